Katana cooldowns and toggles do not survive a respawn or a dimension change. When a player dies or returns from the End, the server builds a new Player with a fresh capability, so every cooldown goes back to 0 and both flags go back to false. A dying player can then skip a running cooldown. A dimension change also gives the client a new local player holding defaults, so the client shows wrong state, such as the red power overlay, until the next sync. The server should carry the values over to the new player and send them to the client again afterwards.

Today the only place a PlayerVariables instance comes into being for a player is onAttachCapabilities. That method hands every new Player a fresh object with RedPowerCooldown, MineCD, KatanaGlowCD and Random at 0 and RedPower and KatanaGlow at false. Nothing in the class reacts when the server replaces a player. Forge does that on death and on leaving the End: a new Player object is created, capabilities are attached to it again, and the old one is thrown away. Whatever the procedures stored on the old object is lost at that moment.

Nothing tells the client either. handler writes into whatever Minecraft.m_91087_().f_91074_ is when the packet arrives. The client recreates that local player on respawn and on every dimension change. After a trip to the Nether, for example, the server may still have RedPower true. The new client player reads false, and RedPowerDisplayOverlayIngameProcedure draws from that false value until some procedure next calls syncPlayerVariables.

Here are concrete values. A player triggers the red power, and RedPowerCooldown is 200 on the server. KatanaRightclickedProcedure shows "(cooldown:10 Second)". The player dies and respawns. Under the present lines the new player's RedPowerCooldown is 0, so the next right click passes the == 0 check straight away. With the new handling, the clone handler copies 200 onto the new player, and the respawn handler sends it to the client, so the cooldown keeps counting from where it was. There is one caveat. IfplayerdieProcedure writes to the capability on death, and it probably resets some of these fields deliberately. That write happens on the old player before the clone. Copying afterwards therefore keeps its result and does not undo it. That procedure exists at all, which suggests the intent is that values otherwise outlive death.

For the carry-over I subscribe to PlayerEvent.Clone. I copy all six fields from the original's capability into the new player's. By the time Clone fires, the original's capabilities are probably already invalidated, and getCapability on it would then return empty. So I call reviveCaps on the original before reading and invalidateCaps after. I use ifPresent on both sides rather than orElse(new PlayerVariables()). If either side lacks the capability, copying into or out of a throwaway object would silently do nothing useful, and skipping is clearer. I copy on both death and End return rather than only on End return. Otherwise dying would remain a way to clear cooldowns.

For the client side I subscribe to PlayerRespawnEvent and PlayerChangedDimensionEvent. Both fire on the server after the client has been told to rebuild its player. The packet from syncPlayerVariables is handled through enqueueWork in order, so it lands on the new local player. Both handlers go through one small private helper that looks up the player's capability and calls syncPlayerVariables on it. That keeps the existing ServerPlayer check and the single-player target exactly as they are. I leave out a login handler. Nothing is saved across sessions, so at login both sides already hold the same defaults.

I considered having handler create or stash state when the capability is missing, or making the client hold the last message. That would only paper over the client half. It also does nothing for the server losing the values, which is the part that lets cooldowns be skipped. The message layout stays untouched: the same six fields in the same order, 34 bytes, message id 0. Callers keep reading the capability exactly as before.

I also update the header comment and the comment in handler. The header currently says nothing about replacement. The handler comment should say why resends happen at respawn and dimension change. The change needs one import, PlayerEvent.

A test should pin down two things. First, a player with MineCD 100 and KatanaGlow true who dies, or leaves the End, has MineCD 100 and KatanaGlow true on the new player, minus anything IfplayerdieProcedure changes. Second, after a Nether round trip the client's RedPower matches the server's without any other procedure running. A non-ServerPlayer passed to the helper should still send nothing.

@@ -3,7 +3,9 @@
  * the server's. onAttachCapabilities gives each Player a fresh PlayerVariables. Procedures read it
  * through PLAYER_VARIABLES_CAPABILITY, change a field, then call syncPlayerVariables, which sends
  * the whole object as message 0. On the client, handler copies all six fields into the local
- * player's capability, so the client sees the values the server last sent.
+ * player's capability, so the client sees the values the server last sent. When the server
+ * replaces a Player (death, return from the End) the fields are copied onto the new one, and the
+ * values are sent again after respawn and dimension change, when the client rebuilds its player.
  */
 package net.mcreator.katanamod.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +47,39 @@
 		// 0 and false.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("katanamod", "player_variables"), new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The new Player got a fresh PlayerVariables in onAttachCapabilities; copy every field over
+		// so cooldowns and toggles survive death and leaving the End. The original's capabilities
+		// may already be invalidated, so revive them for the read and invalidate them again after.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+			newVariables.RedPowerCooldown = oldVariables.RedPowerCooldown;
+			newVariables.RedPower = oldVariables.RedPower;
+			newVariables.MineCD = oldVariables.MineCD;
+			newVariables.KatanaGlowCD = oldVariables.KatanaGlowCD;
+			newVariables.Random = oldVariables.Random;
+			newVariables.KatanaGlow = oldVariables.KatanaGlow;
+		}));
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(Player player) {
+		// The client builds a new local player here, holding defaults; send the server's values.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	public static class PlayerVariables implements ICapabilityProvider {
@@ -83,6 +119,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Overwrites every field on the player read from Minecraft.m_91087_().f_91074_; if
 			// that player has no capability, ifPresent skips the copy and the values are dropped.
+			// The client replaces that player on respawn and dimension change, so the server sends
+			// the values again at those points.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 				variables.RedPowerCooldown = message.RedPowerCooldown;
 				variables.RedPower = message.RedPower;
